The government home pager loses the user's place. Every time the government-account data emits, the pager is rebuilt with a fresh adapter and always lands back on the first page. So a refresh of the account flag, even one that leaves the section set unchanged, throws the user out of the section they were reading. The page is also not kept if the fragment instance state is saved and restored.

The pager should stay on the section the user last settled on across these rebuilds. If the rebuilt set has fewer pages, it should move to the nearest valid page. The dot indicator and tabs should match that page. setHome should still send the user to the first page, and that choice should hold through a later rebuild.

Every emission of getProfileAccounts calls createAdapter, and createAdapter always builds a new BaseStateAdapter and hands it to vpHomeSection.setAdapter. ViewPager2 treats a new adapter as a new data set and starts it at item 0. Nothing in createAdapter records where the pager was before the swap or moves it back afterwards. The old page callback is unregistered before setAdapter and the new one is registered after it, so no callback sees the reset either.

The effect is easy to trace. Say the user swipes to page 2 of four government sections and the view model emits again with second still true. Today the pager is rebuilt and shows page 0. The indicator gets setCount(4) but no selection call, because the new callback did not exist when the reset happened. After the change, the user stays on page 2 and the indicator and tab strip both point at page 2.

The fragment needs to remember the page the user settled on, and that memory must live outside the pager, because the pager forgets it. I'll keep a plain int field, selectedPosition, updated in onPageSelected next to the existing indicator update. A field on the fragment outlives the view. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState and the field still holds the last page. For a full instance-state round trip, I'll write the field in onSaveInstanceState under a new bundle key and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState may run after onDestroyView, so it must not touch the binding. Storing only the int keeps it safe there. The key is new and only feeds the fragment's own saved state, so no stored format that anything else relies on changes.

I could instead read vpHomeSection.getCurrentItem() at the top of createAdapter, before detaching anything. That covers a rebuild while the view is alive, but not a new view or a restored instance, where the pager starts empty. It also depends on the old adapter still being attached. The field covers all three cases with one source of truth. I'll also leave ViewPager2's own state saving alone. It is probably undone anyway by setAdapter being called again with a brand-new adapter.

The restore belongs in createAdapter, right after the new page callback is registered. At that point setCurrentItem(restored, false) fires onPageSelected whenever the target is not 0, and that moves the dot and rewrites the field with the same value. For target 0, ViewPager2 sees no change and fires nothing. So I also call indicatorHome.setSelection explicitly, which fixes the gap where the indicator was never told its selection after a rebuild. The jump uses smoothScroll false, because animating through every page on each data refresh would look like a glitch. Placing it before the TabLayoutMediator is built and attached should let attach pick the tab for the pager's current item, so the tab strip should agree without extra work. That is probably how the mediator populates tabs, and it should be checked on a device.

The page set depends on isGovAccount, so a rebuild can shrink it. If the user was on page 3 and HomeSections.getGovernmentFragments returns three fragments for the new flag, page 3 no longer exists. I clamp with Math.min(selectedPosition, pageCount - 1) and store the clamped value back, so the field never points past the end. If the adapter comes back empty, I skip the restore entirely rather than call setSelection on a zero-count indicator. The field is never negative, because it starts at 0 and is only set from onPageSelected positions, the clamp, a value read back from the bundle, or setHome.

setHome is the one place that asks to go home on purpose. Today it calls setCurrentItem(0), which fires onPageSelected and would update the field anyway when the binding exists. But when the binding is null, the NullPointerException is caught and logged, and nothing happens. A remembered page of 3 would then survive and win on the next rebuild, which contradicts the call. So setHome sets selectedPosition to 0 before the try block, and a later createAdapter starts on the first page. HomeNavigation creates this fragment with the no-argument constructor, and none of that changes. setHome keeps its signature and its logging on failure.

Two tests would pin this down. First, drive the view model so getProfileAccounts emits twice with the same flag while the pager sits on page 2, and assert that vpHomeSection.getCurrentItem() is still 2 and the selected tab matches. Second, sit on the last page, emit a flag whose fragment list is shorter, and assert that the pager lands on the new last page. A third check would call setHome on a fragment whose view has not been created, then trigger a rebuild, and expect page 0. Saving into a Bundle and recreating should bring back the saved page.

The existing comments stay accurate. onPageSelected still moves the dot. The mediator detach and callback unregister still happen before the adapter swap. The empty-pager-until-first-emission note in initVm still holds, because the restore runs only inside createAdapter. I'll comment the new field and the restore block in the same style as the existing comments.

@@ -37,11 +37,20 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Last page the user settled on. Kept across adapter rebuilds and saved with the instance
+     * state, so a new emission of getProfileAccounts does not send the user back to page 0.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "government_selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         governmentSectionBinding = FragmentGovernementSectionBinding.inflate(inflater);
         mainGovernmentViewModel = this.getViewModelByVMStoreOwnerGraphId( R.id.navigation, MainGovernmentViewModel.class);
+        // Coming back from the back stack there is no bundle and the field keeps its value.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
 
         return governmentSectionBinding.getRoot();
 
@@ -89,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 governmentSectionBinding.indicatorHome.setSelection(position);
             }
 
@@ -98,6 +108,17 @@
             }
         };
         governmentSectionBinding.vpHomeSection.registerOnPageChangeCallback(pageChangeCallback);
+
+        // A new adapter always starts on page 0; put the user back on the page they were on,
+        // clamped to the new page count in case the government flag shrank the set. The
+        // indicator is set explicitly because no page change is dispatched when staying on 0.
+        int pageCount = mainHomeStateAdapter.getItemCount();
+        if (pageCount > 0) {
+            int restoredPosition = Math.min(selectedPosition, pageCount - 1);
+            governmentSectionBinding.vpHomeSection.setCurrentItem(restoredPosition, false);
+            governmentSectionBinding.indicatorHome.setSelection(restoredPosition);
+            selectedPosition = restoredPosition;
+        }
 
 
         tabLayoutMediator = new TabLayoutMediator(governmentSectionBinding.tabLayoutHomeSection, governmentSectionBinding.vpHomeSection,
@@ -114,7 +135,16 @@
         tabLayoutMediator.attach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here; the binding may already be gone.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setHome() {
+        // Reset the remembered page too, so a rebuild after this call also lands on the first page.
+        selectedPosition = 0;
         // Before onCreateView has run, the binding is null; the resulting NullPointerException is
         // logged at debug level and the call does nothing.
         try {
